The settings panel tests that check the value shown beside a label repeat the same position lookup. If the label is missing, they silently compare against the first text on the screen. Reading a row's value should be stated once, and a missing label should fail clearly.

Three assertions in refreshShowsTheStoredChoice and pinOff read a row's value the same way: they take app.texts(), find the label with indexOf, add one, and fetch that entry from a second app.texts() call. The expression is long enough to bury what each assertion is about, and the rule that a value follows its label is spelled out each time.

The repetition also hides a weakness. When a label is absent, indexOf gives -1, so the lookup lands on entry 0. With texts of "Demo User", "Access PIN", "On", the label is at 1 and the result is "On", which is right. With texts of "Off", "Logout", the label is missing, yet the present expression returns "Off" and the last assertion in pinOff passes although the row is not there. In the less unlucky case it fails by comparing against an unrelated text, which says nothing about the real cause.

I put the lookup in one private helper in this class that takes the label, reads the texts once, asserts that the label is present with the whole screen as the message, and returns the next entry. For the first example it still returns "On"; for the second it fails and prints the texts. Adding a separate presence check before each of the three assertions would close the gap too, but it would lengthen the very code that is already repeated. AppDriver might look like a home for this, but the need I am addressing is in these tests, so I keep it local and leave the shared driver alone.

A label that is the last text on the screen still ends in an index error from get, as it does now, and that is loud enough. The expected values "Only on Wi-Fi", "On" and "Off" stay as they are, and so do the taps and PIN entries around them. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -111,12 +111,21 @@
 		copiesOutAndBack("Export", "Import", Environment.getExternalStorageDirectory() + "/MORE/");
 	}
 
+	/** The value shown in the row of the label: the text right after it. */
+	private String valueAfter(String label) {
+		java.util.List<String> texts = app.texts();
+		int at = texts.indexOf(label);
+		// Without this check a missing label (-1) would read the first text of the screen.
+		assertTrue("No " + label + " in " + texts, at >= 0);
+		return texts.get(at + 1);
+	}
+
 	@Test
 	public void refreshShowsTheStoredChoice() {
 		open("Settings");
 		((ChannelSession) RuntimeEnvironment.getApplication()).setAttribute("allowBackgroundSync", "wifi");
 		app.tap("Refresh");
-		assertEquals("Only on Wi-Fi", app.texts().get(app.texts().indexOf("Automatic sync") + 1));
+		assertEquals("Only on Wi-Fi", valueAfter("Automatic sync"));
 	}
 
 	@Test
@@ -127,12 +136,12 @@
 		PinUnlockTest.enter(app, "1234");
 		// The same PIN goes in twice before the row reads On.
 		PinUnlockTest.enter(app, "1234");
-		assertEquals("On", app.texts().get(app.texts().indexOf("Access PIN") + 1));
+		assertEquals("On", valueAfter("Access PIN"));
 
 		// turning it off asks for the PIN, then the row shows it off
 		app.tap("Access PIN");
 		assertTrue(PinUnlockTest.shows(app, "Enter your PIN"));
 		PinUnlockTest.enter(app, "1234");
-		assertEquals("Off", app.texts().get(app.texts().indexOf("Access PIN") + 1));
+		assertEquals("Off", valueAfter("Access PIN"));
 	}
 }
